The goods filter shows every group with its whole grid of options open. With many brands or tags, the later groups end up far down the list, and a group cannot be put away once the user is done with it. Let the user tap a group's title to fold its options away, and tap again to bring them back. The title should show whether the group is open and, when folded, how many options are chosen. Groups start open, groups without a title stay open, and a reset clears choices without unfolding anything.

At the moment a group row does two things with its heading: it writes the plain title into R.id.title and fetches the RecyclerView behind R.id.item_list. Nothing in that spot reacts to a touch on the title, and nothing decides whether the grid should be visible. Every group therefore takes its full height all the time, and the length of the filter list is the sum of all the grids. For a brand or tag dictionary, which can probably grow long, the user has to scroll past everything to reach the groups below it.

What I want is a per-group open or folded state that the title controls. The state has to live in the adapter and not in the row view, because rows are recycled: a grid hidden for one group would otherwise turn up hidden under another. The class already keys its choices by dictType in selectMap, so keying the folded state the same way is natural. A set of folded types, collapsedTypes, is enough, and starting it empty means every group opens as it does now.

I considered calling notifyItemChanged from the tap, so that the bind method redraws the row. That would work, but it builds a fresh nested adapter for a tap that changes no choice, and it needs the row's position. Switching the visibility of the grid that is already bound is simpler. The nested adapter stays attached while its RecyclerView is GONE, so unfolding shows the same options with the same toggles. The price is that the drawing of the state must be shared by the bind and the tap, which is why I put it in one method, showGroupState, that both go through.

The tap needs the title text again later, and the local title variable is assigned in several if branches, so a lambda written directly in convert could not capture it. Passing type and title as parameters to a small binding method solves that without touching how the title is chosen. The same method receives the holder and the RecyclerView, so everything the listener uses belongs to the row it was bound for, and the next bind of that row replaces the listener.

Folding hides the choices, so a folded title has to say that something is still selected, or the user may forget an active filter. The number comes from selectMap. The class comment says that the nested adapter edits the stored list in place, so the map always holds the current choices. Reading the size at the moment of the tap is therefore correct, even if a choice was changed many times while the group was open.

I deliberately leave the count out of an open title. Showing it there would mean refreshing the heading on every toggle, and that would depend on the nested adapter's callback firing for each one, which still has to be checked. In an open group the toggles themselves show the selection, so the count adds little. Keeping it to the folded state means it only has to be right when the state is drawn, and while the grid is hidden the user cannot change the choices through it.

Take the brand group with two options chosen. Today its title is 品牌 and the grid is on screen, whatever the user taps in the heading. With the new code the title reads 品牌 ▲ while the group is open. A tap adds its type to the set, the grid becomes GONE and the title becomes 品牌（2） ▼. Another tap removes the type, the grid is VISIBLE again and the title returns to 品牌 ▲.

Now take a group nobody has touched. selectMap.get(type) gives null there, as the comment in the bind method says, so the count has to treat null as zero. It also has to treat an empty list as zero, since a user can probably select an option and then deselect it, leaving an empty list in the map. In both cases the folded title is just the name and the arrow, for example 年份 ▼, and not a pointless （0）.

A type that matches none of the known dictionary entries keeps an empty title. If such a group could be folded, its heading would be a bare arrow, or nothing at all, and the user might have no reasonable target for opening it again. I keep those groups always open: the title stays the empty string, no arrow is added, and the listener is set to null. Setting it to null matters because a recycled row could still carry the listener of a titled group.

Reset needs a decision. resetSelect clears the map and rebinds the groups, and its job is the choices. Whether a group is folded is a matter of layout, so I leave collapsedTypes alone there. Because the rebind draws the title from the now empty map, a folded 品牌（2） ▼ becomes 品牌 ▼ without extra work. I want that written in the method's comment, since someone could otherwise take the omission for an oversight.

Callers keep what they have. GoodsFilerDialog constructs the adapter with its lists, calls resetSelect and reads getSelectMap, and none of those signatures or results change: the folded state is never put into selectMap, so folding a group cannot alter the filters that are read out. The state lives as long as the adapter instance, so a newly built adapter starts with every group open, which seems right for a filter panel.

A test should bind a titled group with two stored choices, tap the title and check that the grid is GONE and the title is 品牌（2） ▼, then tap again and check that both come back. It should bind a folded row to a different, open group and see the grid VISIBLE, which guards the recycling case. It should also cover an untitled group that ignores taps, and a reset that leaves a folded group folded with no count. On a device, it is worth looking at whether the title view is large enough to tap comfortably.

@@ -4,6 +4,9 @@
  * saved selection for that dictType, and the nested adapter's callback stores its list back in
  * selectMap. Once stored, the nested adapter edits that same list object, so selectMap always
  * holds the current choices. resetSelect clears every choice and rebinds the groups.
+ *
+ * Tapping a group's title folds its grid away or opens it again. The title carries an arrow for
+ * the state and, while folded, the number of chosen options. Groups without a title stay open.
  */
 package com.android.app.haidaishop.adapter;
 
@@ -19,8 +22,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsFiltrateAdapter extends BaseQuickAdapter<List<StoreDictDo>, BaseViewHolder> {
 
@@ -28,6 +33,11 @@
      * Selected options by dictType; getSelectMap returns this live map.
      */
     private Map<String, List<StoreDictDo>> selectMap = new HashMap<>();
+
+    /**
+     * The dictTypes of the folded groups; kept here and not in the row views, which are reused.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public GoodsFiltrateAdapter(List<List<StoreDictDo>> data) {
         super(R.layout.list_item_filtrate_group, data);
@@ -40,7 +50,8 @@
         String type = item.get(0).dictType;
         String title = "";
         // The title is picked by matching the type against the DictTypes entries for brand, year,
-        // season, category and tag; a type matching none leaves the title empty.
+        // season, category and tag; a type matching none leaves the title empty, and such a group
+        // cannot be folded.
         if (DictTypes.getInstance().getGoodsDicts().get("商品品牌").equals(type)) {
             title = "品牌";
         }
@@ -56,8 +67,8 @@
         if (DictTypes.getInstance().getGoodsDicts().get("商品标签").equals(type)) {
             title = "标签";
         }
-        helper.setText(R.id.title, title);
         RecyclerView rv = helper.getView(R.id.item_list);
+        bindGroupTitle(helper, rv, type, title);
 
         // selectMap.get(type) is null until the group is first tapped, in which case
         // FiltrateAdapter starts with its own empty list.
@@ -91,12 +102,57 @@
 
     }
 
+    /**
+     * Draws the group's current state and lets a tap on the title switch it.
+     */
+    private void bindGroupTitle(BaseViewHolder helper, RecyclerView rv, String type, String title) {
+        showGroupState(helper, rv, type, title);
+        View titleView = helper.getView(R.id.title);
+        if (title.isEmpty()) {
+            // A reused row may still carry the listener of a titled group.
+            titleView.setOnClickListener(null);
+            return;
+        }
+        titleView.setOnClickListener(v -> {
+            // remove returns false when the group was open, so it is folded now.
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type);
+            }
+            showGroupState(helper, rv, type, title);
+        });
+    }
+
+    /**
+     * Only the visibility changes, so the nested adapter and its toggles survive folding.
+     */
+    private void showGroupState(BaseViewHolder helper, RecyclerView rv, String type, String title) {
+        boolean collapsed = collapsedTypes.contains(type);
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.title, buildGroupTitle(type, title, collapsed));
+    }
+
+    private String buildGroupTitle(String type, String title, boolean collapsed) {
+        if (title.isEmpty()) {
+            return title;
+        }
+        if (!collapsed) {
+            return title + " ▲";
+        }
+        // The list is null until the group is first tapped and may be empty afterwards.
+        List<StoreDictDo> selected = selectMap.get(type);
+        if (selected == null || selected.isEmpty()) {
+            return title + " ▼";
+        }
+        return title + "（" + selected.size() + "） ▼";
+    }
+
     public Map<String, List<StoreDictDo>> getSelectMap() {
         return selectMap;
     }
 
     /**
      * Clearing the map and rebinding gives each group a nested adapter with no saved selection.
+     * Folded groups stay folded; the rebind drops the counts from their titles.
      */
     public void resetSelect(){
         selectMap.clear();
